Running the main method of the WLM cluster class prints a metadata dump that is hard to use. Property lines and key lines carry two different numberings with nothing to relate them, the eleven association links are not shown, class ids run straight into class names, and a class without subclasses leaves an empty label. Make the dump a readable report: labelled sections with counts, an aligned property table showing key number and whether each property is inherited, keys with their property index, links by association and role, and an explicit "none" for no subclasses. Only this printed text should change.

The main method is the only place where this class shows its metadata to a person. It prints the class, its super class and its subclasses, then one line per property and one line per key. Everything a reader needs for setting or reading values on such an object should be there, but the present text makes them work it out, and part of it is missing altogether.

The worst gap is the relation between the two numberings. The property loop prints the property index, as in prop[3], and the key loop prints the key number, as in key[0]. The key loop has the property index in hand, in the local pos, and uses it only to look up a name. A reader who wants to know that key 0 is property 3 has to match names between the two blocks by eye.

That relation matters in this program. Callers pass the Key_ constants to setKeyValue and the Index_ constants to getProperty, and in a couple of places a Key_ constant goes to getProperty as well. Whether a given number means the same property in both schemes is exactly the question the dump should answer at a glance, so I want both numbers on the same line.

The second gap is the links. The class declares LinkCount as 11, with ids ending at 693, and main says nothing about any of them. The constant names tell the story in the source, but someone running the dump learns neither that the links exist nor which association an id stands for. The Javadoc on main is honest about this: it lists the class, the properties and the key names, and no links.

The smaller faults are in the wording. The class, super class and subclass lines glue the id to the name, so a class called Demo with id 72 reads Demo(72). Subclasses are separated by a trailing space only. When getSubClassIds returns null or an empty array, the label Subclasses: is followed by nothing, which looks as much like a failed lookup as like a real answer.

For the properties I choose a table with a heading and five columns: index, name, type, key and origin. The key column holds the key number, or a dash for a property that is not a key. The origin column says inherited when the index is below getPropIndexBase and own otherwise, because that is the split the class itself uses when it stores property names.

Take a property at index 3 named SystemName that is key 0. Today it yields prop[3]:SystemName followed by a space and the type string, and far below it key[0]=SystemName. With the new text the table row starts with 3, then SystemName, the same type string, 0 and the origin, each in its own column. The key section then reads 0 = SystemName (property 3), so the mapping can be read in either direction.

I keep the separate key section although the table already marks keys. The table is ordered by property index and the key section by key number, and an inherited key such as CollectionID sits among the inherited properties while having the last key number. Dropping the section would force a reader who starts from a key number to scan a column, which is the same kind of hunting I am trying to remove.

Finding the key number for a property means searching keyPos, since the class offers only the way from key to position. A short loop over KeyNum entries does it and returns -1 when nothing matches. I could build a reverse array once, but with three keys and a diagnostic printout that would be more state for no gain. The search is private, so the metadata interface that other classes see stays as it is.

For the links I start at getLinkBase and count getNumOfLinks ids upwards. Each id has a stored reference in assoHash, which init fills with the number of an association class, an underscore and the index of the role. Printing that raw text would be easy but just as opaque as the id. Instead I split it at the underscore, ask R50Define for the class and ask that class for the role name, so 684 should come out as CIM_Dependency.Antecedent.

The alternative is to list the link names as literals beside the constants. That would read well on the first day and then drift, because nothing ties a literal to what is really stored. Going through the stored reference means the dump also checks the data: a reference that points at the wrong role shows up as a wrong name. It rests on the leading number being an id that getRClass understands, which is probably so given the constant names, but should be confirmed once by running main.

If a link lookup does fail, the exception reaches the catch in main, which prints a stack trace just as for any other failed lookup. I therefore put the links last, so that a bad reference cannot cost the reader the property table or the keys. I do not add special handling for a missing reference, since every id in the range is supposed to have one and a loud failure is the more useful result in a diagnostic.

Alignment needs care with long values. The longest name declared for this class, SystemCreationClassName, has 23 characters and fits the name column of 26. Type strings come from R50Define, so I cannot assume a limit. The padding therefore always adds at least one space and never cuts: a 15-character type in the 12-wide column pushes the rest of its row to the right by four places but stays readable. Appending the text to a StringBuffer also keeps a null type string printing as null, as it does in the current concatenation.

The Javadoc on main has to follow, since it describes the old output. A test that captures the output should pin the three section counts of 7, 3 and 11, the dash for a non-key property, the key line with its property index, the word none for no subclasses, and one link by name. It should also cover padding for text shorter than, equal to and longer than the width. Anything that reads the old prop[ and key[ lines by pattern would need adapting; I know of no such reader, but that is worth a quick search.

@@ -121,6 +121,14 @@
     public final static int Link_IBMHSC_ServiceManages_Managed = 693;
 
         public static final int LinkCount = 11;
+
+    /**
+     * Column widths, in characters, of the property table that main prints.
+     */
+    private static final int IndexWidth = 7;
+    private static final int NameWidth = 26;
+    private static final int TypeWidth = 12;
+    private static final int KeyWidth = 5;
 
 
     public R50WLMCluster() {
@@ -318,20 +326,58 @@
         return LinkCount;
     }
 
+    /**
+     * Gives the key number whose position is propIndex, or -1 if that property is not a key.
+     */
+    private int findKeyNumber(int propIndex) {
+        for (int k = 0; k < KeyNum; k++) {
+            if (keyPos[k] == propIndex) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a link id into the name of its association class and role, such as
+     * CIM_Dependency.Antecedent for 684. The stored reference is the association class id, an
+     * underscore and the role index.
+     */
+    private String describeLink(int linkId) throws RException {
+        String assoRef = (String)assoHash.get(new Integer(linkId));
+        int sep = assoRef.indexOf('_');
+        int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+        int roleIndex = Integer.parseInt(assoRef.substring(sep + 1));
+        RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+        return assoClass.getClassName() + "." + assoClass.getPropName(roleIndex);
+    }
+
+    /**
+     * Fills text with spaces up to width; text that is too long is kept whole and gets one space.
+     */
+    private static String pad(String text, int width) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(text);
+        do {
+            buf.append(' ');
+        } while (buf.length() < width);
+        return buf.toString();
+    }
+
     public String toString() {
         return className + " " + classId;
     }
 
 /**
- * Prints the class, super class, subclasses, all seven properties with their type strings, and the
- * names at key positions 3, 4 and Index_CollectionID.
+ * Prints the class, super class and subclasses, then a table of all seven properties with type, key
+ * number and origin, the three keys with their property indices, and the eleven links by name.
  */
 public static void main(String args[]) {
         try {
             System.out.println("=================");
             R50Define def = R50Define.getInstance();
             R50WLMCluster rclass = getR50WLMCluster();
-            System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId()+ ")");
+            System.out.print("Class: " + rclass.getClassName() + " (" + rclass.getClassId()+ ")");
             if (rclass.isAssociation()) {
                 System.out.print(" Association");
             }
@@ -341,29 +387,53 @@
             System.out.print("Super class: ");
             if (superClassId >= 0) {
                 RClass superClass = def.getRClass(superClassId);
-                System.out.print(superClass.getClassName() + "(" + superClassId+ ")");
+                System.out.print(superClass.getClassName() + " (" + superClassId+ ")");
             }
             System.out.println();
 
             System.out.print("Subclasses: ");
             int[] subclasses =  rclass.getSubClassIds();
-            if (subclasses != null) {
+            if (subclasses == null || subclasses.length == 0) {
+                System.out.print("none");
+            } else {
                 for (int i = 0; i < subclasses.length; i++) {
                     RClass subClass = def.getRClass(subclasses[i]);
-                    System.out.print(subClass.getClassName() + "(" + subclasses[i]+ ") ");
+                    if (i > 0) {
+                        System.out.print(", ");
+                    }
+                    System.out.print(subClass.getClassName() + " (" + subclasses[i]+ ")");
                 }
             }
             System.out.println();
+            System.out.println();
+
+            System.out.println("Properties (" + rclass.getNumOfProps() + "):");
+            System.out.println("  " + pad("index", IndexWidth) + pad("name", NameWidth)
+                               + pad("type", TypeWidth) + pad("key", KeyWidth) + "origin");
             for (int i = 0; i < rclass.getNumOfProps(); i++) {
                 String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-                System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
-             }
-             System.out.println();
-
+                int keyNumber = rclass.findKeyNumber(i);
+                String keyText = keyNumber >= 0 ? String.valueOf(keyNumber) : "-";
+                String origin = i < rclass.getPropIndexBase() ? "inherited" : "own";
+                System.out.println("  " + pad(String.valueOf(i), IndexWidth)
+                                   + pad(rclass.getPropName(i), NameWidth)
+                                   + pad(dataTypeStr, TypeWidth) + pad(keyText, KeyWidth) + origin);
+            }
+            System.out.println();
+
+            System.out.println("Keys (" + rclass.getNumOfKeys() + "):");
             for (int i = 0; i < rclass.getNumOfKeys(); i++) {
                 int pos = rclass.getKeyPos(i);
-                System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
-             }
+                System.out.println("  " + i + " = " + rclass.getPropName(pos) + " (property " + pos + ")");
+            }
+            System.out.println();
+
+            // Links come last, so a reference that cannot be resolved does not hide the rest.
+            System.out.println("Links (" + rclass.getNumOfLinks() + "):");
+            for (int i = 0; i < rclass.getNumOfLinks(); i++) {
+                int linkId = rclass.getLinkBase() + i;
+                System.out.println("  " + linkId + " = " + rclass.describeLink(linkId));
+            }
            } catch (Throwable t) {
                 // Errors from any lookup are printed as a stack trace and not passed on.
                 t.printStackTrace();
